The file list request can only be narrowed by keyword, file type and sort order. The file count request can also be narrowed by uuid, unsynced-only, free-only and a quick time range. Screens that show a filtered count cannot fetch the matching list, so the number and the rows can disagree. The list request should accept the same optional filters. Existing callers must keep working unchanged.

The interface declares `getFileList` as a form POST to `wxapp/document` with six fixed fields: keyword, page, pagesize, orderby, orderway and file_type. Its sibling `getCount` posts to `wxapp/document/getcount` and carries four different filters: uuid, only_unsync, only_free and time_quick_select. A screen that shows "3 unsynced files from the last week" through `getCount` has no request that returns those three files. The gap is in the declaration itself, because nothing in `getFileList` can carry those keys.

I could copy the four filters into `getFileList` as more `@Field` parameters. That would break every call site, since the six-argument signature is what callers use now. A second method with ten explicit fields would force every caller to pass four more arguments, most of them unused. Instead I add an overload of `getFileList` that keeps the six fixed fields and appends a `@FieldMap Map<String, String> filters`. Retrofit allows `@Field` and `@FieldMap` together on a `@FormUrlEncoded` method, and both end up in the same urlencoded body. The existing six-argument method stays exactly as it is, so current callers compile and send the same body as today. The comment on the new method names the intended keys so they match `getCount`.

This needs two imports, `retrofit2.http.FieldMap` and `java.util.Map`. `FieldMap` goes next to the other `retrofit2.http` imports. `java.util.Map` goes in its own group ahead of `io.reactivex.Observable`. The interface has no state and the implementation is built by Retrofit, so nothing else in the type changes. Callers of `ApiManage.getApi()` simply gain one more method.

There are edge cases to document for callers. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when the call is built. Callers should therefore leave a key out rather than map it to null. An empty map is allowed and produces the same body as the six-argument method. If a map key repeats one of the fixed field names, it is sent a second time rather than replacing it. The comment steers callers to the four filter keys only. The server probably reads these keys on `wxapp/document` the same way it does on `getcount`, which still has to be checked against the backend. A test should pin down that the six-argument method's body is unchanged, and that the overload appends exactly the map entries after the fixed fields.

As an example, take keyword "report", page "1", pagesize "20", orderby "createtime", orderway "desc" and file_type "pdf". Today the only possible body is keyword=report&page=1&pagesize=20&orderby=createtime&orderway=desc&file_type=pdf. With the overload and a map of only_unsync → "1" and time_quick_select → "7", the body becomes that same string followed by &only_unsync=1&time_quick_select=7. That matches the filters a `getCount` call with the same values would use.

@@ -33,6 +33,8 @@
 import com.example.yinleme.zhuanzhuandashi.bean.VideoOpenBean;
 import com.xixizhudai.xixijinrong.bean.kt.BindSocketIdBeanKT;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -40,6 +42,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -149,6 +152,12 @@
     @FormUrlEncoded
     @POST("wxapp/document")
     Observable<FilesListBean> getFileList(@Field("keyword") String keyword, @Field("page") String page, @Field("pagesize") String pagesize, @Field("orderby") String orderby, @Field("orderway") String orderway, @Field("file_type") String file_type);
+    //按条件查询文件列表，filters可传uuid、only_unsync、only_free、time_quick_select，与获取文件数量的筛选一致
+    //不需要的条件不要放进filters，map及其中的值都不能为null
+    @FormUrlEncoded
+    @POST("wxapp/document")
+    Observable<FilesListBean> getFileList(@Field("keyword") String keyword, @Field("page") String page, @Field("pagesize") String pagesize, @Field("orderby") String orderby, @Field("orderway") String orderway, @Field("file_type") String file_type,
+                                          @FieldMap Map<String, String> filters);
     //删除文件
     @FormUrlEncoded
     @POST("wxapp/document/delete")
